Moving a folder by giving it a new parent goes wrong when that parent is the folder itself or one of its own subfolders. Today such a move is stored, and the folder-in-folder relation ends up with folders that are their own ancestors, besides repeated rows. It should be refused with an error that names both folders, leaving the folder record and the relation as they were. Legitimate moves must still carry the whole subtree along, shifting each descendant exactly once. Updates that keep the parent, and inserting and deleting folders, should behave as they do now.

The relation table holds one row for each folder and every one of its ancestors, so a move is more than a change of one parent id. When a folder gets a new parent, its own rows and the rows of everything below it have to shift by the same difference. The present update does this with two sets, removeIds and addIds, which it applies first to the folder and then, in a loop, to each descendant it finds through a separate query. For an ordinary move that idea is right, and I want to keep it.

What is missing is any look at where the folder is going. The code compares oldParentId with newParentId and returns early if they are equal, but otherwise accepts every target. It also calls the inherited update before that comparison, so by the time the relation is worked on, the new parent is already stored. Nothing stops a folder from being put under itself or under one of its own subfolders.

Take folder 7 under 5 under 1, with a child 9 whose rows point to 7, 5 and 1, and move 7 into 9. The old ancestors are {5, 1}. The new set should be the ancestors of 9 plus 9 itself, so {7, 5, 1, 9}. Then removeIds is empty and addIds is {7, 9}. The present lines give folder 7 rows to 7 and to 9, and then give 9 a second row to 7 and a row to 9.

After that, 7 is its own ancestor, 9 is its own ancestor, and each is an ancestor of the other. The two folders have also left the tree, since the stored parents form a loop with no way up to 1. Later moves start from those rows and subtract one damaged set from another, so the damage can spread. Moving 7 into itself is a smaller version of the same thing: addIds becomes {7}, which gives 7 a row to itself and 9 a duplicate row to 7.

The descendant loop has a weakness of its own. The query q declares a variable relation and filters on relation.childId == childId, a condition every row satisfies through itself, so it selects nothing extra. If the persistence layer turns it into a plain join, child 9 may come back once for each of its three rows, and addParents would then persist the same new pair three times. A set called childrenIds is created just before the loop, presumably to collect distinct ids, but nothing is ever put into it. The loop also deletes and persists relation rows while it is still walking a result from that same table.

Both problems have the same answer: know the full set of moved folders before anything is written. I add a small private helper, getSubtreeIds, that asks getSubFolderIds for the folders below the given one and adds the folder's own id. Because the table keeps a row per ancestor, a lookup by parent id should yield descendants at every depth, so no recursion is needed. The result is a set, which makes each id distinct whatever the query returns.

With that set in hand the refusal is one membership test. If subtreeIds contains newParentId, the move is circular, and because the folder's own id is in the set, moving a folder into itself is covered by the same test. I prefer this to walking up from the target through its ancestors: that would work too, but the subtree is needed anyway for the shift, so one read serves both purposes.

The order matters. The test has to come before the inherited update, or a refused move would already have changed the folder record. I therefore bring the comparison of the two parents forward. When they are equal, the inherited update runs and the method returns, just as now, with no subtree lookup. That also means a folder which for some reason already has itself as stored parent can still be renamed, because only an actual change of parent is checked.

For the error I throw an IllegalArgumentException from inside execute, with the moved folder and the target in the message. The method declares DataException, and the operation's run probably converts whatever execute throws, but how exactly it does so, and whether the message survives, still has to be checked. I don't want to guess at a DataException constructor for this. A caller that attempts a circular move now gets a failure where it used to get a silently broken tree, and that is the one difference callers notice.

For the shift itself, addParents and deleteParents now take a set of child ids instead of a single one. Update calls each of them once with subtreeIds, so the folder and its descendants go through identical code, and the separate query and loop disappear. Insert wraps the new folder's id in a one-element set, and delete already has such a set in parentSet, so it passes that. Both of those paths touch the same rows as before.

In deleteParents I could match both sides with contains and remove everything in one query. I decide against it, because a large subtree would then probably become a very long list of values in the generated statement, and some databases limit that. Instead the existing filter stays as it is and the same query object is executed once per child id. That is about as many executions as the present loop needs, without building a new query for each child.

The legitimate case should come out as it does today. Move 7 from 5 to 3, where 3 is also under 1. Then removeIds is {5}, addIds is {3}, and subtreeIds is {7, 9}. The rows from 7 and from 9 to 5 go away, and one row to 3 is persisted for each. Folder 7 ends with {1, 3} and folder 9 with {7, 1, 3}. The present lines reach the same result when the query returns 9 once; with repeated results they would leave several rows from 9 to 3.

There are a few edge cases to settle. A folder with nothing below it gives a subtree of just its own id, so the move only touches its own rows. Moving a folder from its parent to its grandparent leaves addIds empty, and addParents then persists nothing; moving it down into a sibling leaves removeIds empty, and deleteParents returns before building a query. Since the target is never inside the subtree, none of the added ancestors can be a moved folder, so with consistent rows a pair that already exists is not persisted again.

A test should pin down the refusal first: build 1, 5, 7 and 9 as above, try to move 7 into 9 and into 7, and check that each attempt fails and that the stored parent and all relation rows are unchanged afterwards. Next it should move 7 to 3 with at least two levels below it and compare the exact list of rows, not just a set, so that duplicates show up. A rename with an unchanged parent, an insert and a delete complete the picture, the last two because the helpers they use have a new parameter.

@@ -3,7 +3,8 @@
  * in step with them, storing one row for each folder and every one of its ancestors, not only its
  * direct parent. insert, update and delete first call the inherited DirectoryContent behaviour and
  * then rewrite the relation rows through addParents and deleteParents, using getParentFolderIds to
- * read the ancestors already recorded. Because a new folder's ancestors are derived from its
+ * read the ancestors already recorded; before any of that, update refuses to move a folder into
+ * its own subtree. Because a new folder's ancestors are derived from its
  * parent's rows, the parent's rows must already exist when a child is inserted. Each unit of work
  * is wrapped in a Type.Operation and started with run, whose argument reaches execute.
  * selectIdsByName instead runs plain SQL over a connection taken from the persistence manager
@@ -122,7 +123,9 @@
 				// new HashSet, so adding to it is allowed.
 				parentIds.add(new Integer(folder.directoryItem.folderId));
 
-				addParents(folder.directoryItem.directoryId, parentIds);
+				Set childSet = new HashSet(1);
+				childSet.add(new Integer(folder.directoryItem.directoryId));
+				addParents(childSet, parentIds);
 
 				return null;
 			}
@@ -131,7 +134,8 @@
 
 	/**
 	 * Moves a folder whose folderId changed by shifting the relation rows of the folder and of all
-	 * its descendants by the difference between the old and new ancestor sets.
+	 * its descendants by the difference between the old and new ancestor sets. A new parent that is
+	 * the folder itself or one of its descendants is refused before anything is stored.
 	 */
 	public void update(Object value) throws DataException {
 		new Type.Operation() {
@@ -147,12 +151,21 @@
 
 				int newParentId = folder.directoryItem.folderId;
 
-				Folders.super.update(arg);
-
 				// if parent hasn't changed, don't need to update pcsfolderinfolder
 				if (oldParentId == newParentId) {
+					Folders.super.update(arg);
 					return null;
 				}
+
+				// The folder and its descendants move together. Their ids are collected before the
+				// folder is stored, so a refused move leaves the record and the relation rows alone.
+				Set subtreeIds = getSubtreeIds(directoryId);
+				if (subtreeIds.contains(new Integer(newParentId))) {
+					throw new IllegalArgumentException("Folder " + directoryId
+							+ " cannot be moved to folder " + newParentId + " inside its own subtree");
+				}
+
+				Folders.super.update(arg);
 
 				// get old parent ids
 				Set oldParentSet = new HashSet(1);
@@ -175,34 +188,15 @@
 				Set removeIds = new HashSet(oldParentIds);
 				removeIds.removeAll(newParentIds);
 
-				// remove old parent ids
-				deleteParents(directoryId, removeIds);
+				// remove old parent ids from the folder and its descendants: a child 9 with rows to
+				// 7, 5 and 1 loses 5 and keeps its row to 7
+				deleteParents(subtreeIds, removeIds);
 
 				Set addIds = new HashSet(newParentIds);
 				addIds.removeAll(oldParentIds);
 
-				// add new parent ids
-				addParents(directoryId, addIds);
-
-				// update parent ids of my children
-				Query q = pm.newQuery(Folders.folderInFolderDaoClass != null ? Folders.folderInFolderDaoClass : (Folders.folderInFolderDaoClass = Folders.classForName("com.lansadex.content.rdbms.dao.FolderInFolderDAO")));
-				q.declareParameters("int currentFolderId");
-				q.declareVariables("FolderInFolderDAO relation");
-				q.setFilter("parentId == currentFolderId && relation.childId == childId");
-
-				Collection children = (Collection)q.execute(new Integer(directoryId));
-
-				Set childrenIds = new HashSet();
-				Iterator itr = children.iterator();
-				while (itr.hasNext()) {
-					FolderInFolderDAO folderInFolder = (FolderInFolderDAO)itr.next();
-					int childId = folderInFolder.getChildId();
-
-					// Each descendant gets the same difference: a child 9 with rows to 7, 5 and 1
-					// loses 5 and gains 3, and keeps its row to 7.
-					deleteParents(childId, removeIds);
-					addParents(childId, addIds);
-				}
+				// add new parent ids to the same folders: the child 9 gains 3
+				addParents(subtreeIds, addIds);
 				return null;
 			}
 		}.run(value);
@@ -223,17 +217,30 @@
 
 				Set parentIds = getParentFolderIds(parentSet);
 
-				deleteParents(folderId, parentIds);
+				deleteParents(parentSet, parentIds);
 				return null;
 			}
 		}.run(new Integer(id));
 	}
 
 	/**
-	 * Deletes the relation rows that link childId to any id in parentIds; an empty set returns
-	 * before a query is built.
-	 */
-	private void deleteParents(final int childId, final Set parentIds)
+	 * Returns the id of the given folder together with the ids of its descendants at every depth.
+	 */
+	private Set getSubtreeIds(int folderId)
+			throws DataException {
+		Set folderSet = new HashSet(1);
+		folderSet.add(new Integer(folderId));
+
+		Set subtreeIds = getSubFolderIds(folderSet);
+		subtreeIds.add(new Integer(folderId));
+		return subtreeIds;
+	}
+
+	/**
+	 * Deletes the relation rows that link any id in childIds to any id in parentIds; an empty
+	 * parentIds returns before a query is built.
+	 */
+	private void deleteParents(final Set childIds, final Set parentIds)
 			throws DataException {
 		if (parentIds.isEmpty())
 			return;
@@ -244,28 +251,35 @@
 				query.setFilter("this.childId == childId && parentIds.contains(parentId)");
 				query.declareImports("import java.util.Set;");
 				query.declareParameters("java.util.Set parentIds, int childId");
-				// parentIds is passed first and childId second, in the order given to
-				// declareParameters.
-				Collection<FolderInFolderDAO> fInFcoll = (Collection<FolderInFolderDAO>)query.execute(parentIds, new Integer(childId));
-				pm.deletePersistentAll(fInFcoll);
+				// The query runs once per child; parentIds is passed first and the child id second,
+				// in the order given to declareParameters.
+				Iterator i = childIds.iterator();
+				while (i.hasNext()) {
+					Collection<FolderInFolderDAO> fInFcoll = (Collection<FolderInFolderDAO>)query.execute(parentIds, i.next());
+					pm.deletePersistentAll(fInFcoll);
+				}
 				return null;
 			}
 		}.run(null);
 	}
 
 	/**
-	 * Persists one new relation row per parent id, so an empty set persists nothing; because the
-	 * ids come from a Set, one call never creates the same pair twice.
-	 */
-	private void addParents(final int childId, final Set parentIds)
+	 * Persists one new relation row for each pair of a child id and a parent id, so an empty set
+	 * persists nothing; because the ids come from Sets, one call never creates the same pair twice.
+	 */
+	private void addParents(final Set childIds, final Set parentIds)
 			throws DataException {
 		new Type.Operation() {
 			protected Object execute(final Object arg) throws Exception {
-				Iterator i = parentIds.iterator();
-				while (i.hasNext()) {
-					int parentId = ((Integer)i.next()).intValue();
-					FolderInFolderDAO folderInFolder = new FolderInFolderDAO(childId, parentId);
-					folderInFolder.persist(pm);
+				Iterator children = childIds.iterator();
+				while (children.hasNext()) {
+					int childId = ((Integer)children.next()).intValue();
+					Iterator parents = parentIds.iterator();
+					while (parents.hasNext()) {
+						int parentId = ((Integer)parents.next()).intValue();
+						FolderInFolderDAO folderInFolder = new FolderInFolderDAO(childId, parentId);
+						folderInFolder.persist(pm);
+					}
 				}
 				return null;
 			}
